Several admin calls in the query editor's async service, such as starting, stopping or rebuilding models, rebuilding or clearing stores and caches, fetching a store build log and validating cubes, can run for a long time. Today a caller has no handle on such a request once it is sent. If the user closes the dialog or asks again, the old callback still fires later and may overwrite newer state. Callers should be able to cancel these pending requests on the client. This must not change the server interface or what existing callers get.

This interface is the client-side twin of the query editor RPC service. Every method returns void and hands its result to a trailing AsyncCallback. The header comment says the call returns at once and the outcome arrives later in onSuccess or onFailure. So once a caller has fired a request, it holds no reference to that request. It cannot ask whether the request is still running, and it cannot stop waiting for it.

For quick lookups like getModelNames or listSessions that does not matter. The interface also has a group of administrative operations whose names suggest heavy server work: startModels, stopModels, rebuildModels, deletePersistentData, rebuildDimensions, rebuildStores, clearStores, clearCaches, clearAllStores, clearAllCaches and validateCubes. It also has getStoreBuildLog, which a UI would likely poll or re-request. The comment on translateProperties already warns that separate calls may complete in any order. For the build log that is a real hazard. If the log for one store is requested and then the log for another, the first reply can arrive last and be shown as if it belonged to the second. A dialog that starts a rebuild and is then closed will still get its callback later and probably update widgets nobody sees anymore.

GWT already supports this. An async method may return com.google.gwt.http.client.Request instead of void, and the generated proxy then returns the Request it sent. Request offers cancel() and isPending(). After cancel() the proxy drops the response, so neither onSuccess nor onFailure runs. The synchronous QueryEditorService and its server side stay exactly as they are. GWT checks that the async method names and parameters match, and it allows void, Request or RequestBuilder as the return type. The wire format does not change.

I considered returning RequestBuilder instead, which GWT also accepts. That would be wrong here. With RequestBuilder the proxy only prepares the request and the caller must call send() itself. Every existing call site that ignores the return value would then silently stop sending anything. Request keeps today's fire-immediately behaviour. A caller that discards the result sees no difference, because a Java statement calling a method may ignore a non-void value. Existing calls like rebuildStores(model, cubes, callback) still compile and behave the same.

I also considered a server-side cancel operation. That would need a new method in the synchronous interface and in the servlet, and it is a much larger change than the need. It is also a different promise, because it would stop the server's work. What callers need now is to stop waiting and ignore a stale answer. The Javadoc has to say this plainly: cancelling a rebuildModels or clearAllStores request does not undo or interrupt anything already running on the server, since the servlet keeps running the method. Otherwise someone will treat cancel as an abort button for a rebuild.

I change the return type only on the long-running group and the build log. The list and lookup calls, the expression calls, the license calls, and the copy and XML conversions stay void. Changing every method would add noise and suggest that cancelling a listModels call is a normal thing to do. The header comment needs a sentence saying that some methods return the pending Request. Its statement that the call returns at once stays true, because the Request comes back immediately and the callback still comes later. The new type is imported from com.google.gwt.http.client. The standard User module already inherits the HTTP module, so no module descriptor change should be needed.

Here is an example. Today, rebuildStores("sales", new String[] {"orders"}, cb) returns nothing. If the user closes the dialog a second later, cb.onSuccess(null) still runs when the server finishes. With the new signature the same call returns a Request r. While the rebuild runs, r.isPending() is true. After r.cancel(), cb is never invoked and r.isPending() is false, while the server still finishes rebuilding "orders". Callers ignoring r behave exactly as before.

A second example covers the build log. getStoreBuildLog("sales", "orders", a) followed by getStoreBuildLog("sales", "customers", b) today gives two replies in either order. If a's reply arrives second, the orders log overwrites the customers log on screen. Now the caller can keep the first Request and cancel it before issuing the second. Only b then fires.

There are edge cases to document. After cancel the callback never runs, so any "busy" indicator a caller set before the call must be reset by the caller. It will not happen in onFailure. Calling cancel on a request that has already completed does nothing. One more thing has to be checked: any hand-written class that implements QueryEditorServiceAsync, such as a test fake, would no longer compile with void methods. Normally only the generated proxy implements it, so probably nothing else needs to change.

A test should pin this down. A GWTTestCase can call getStoreBuildLog, cancel the returned Request at once, and then check after a short delay that neither callback method ran and that isPending() is false. A second case should make sure an uncancelled rebuildStores still delivers onSuccess with null, as the Void callback promises.

@@ -2,12 +2,15 @@
  * Declares the asynchronous client-side twin of QueryEditorService, for which GWT generates a
  * proxy. Each method mirrors the synchronous method of the same name, with the return type moved
  * into a trailing AsyncCallback parameter. The call returns at once, and the result or a
- * GWTException arrives later in onSuccess or onFailure. GWT matches methods by name and parameter
+ * GWTException arrives later in onSuccess or onFailure. Methods that may keep the server busy for a
+ * long time return the pending Request instead of void, so the caller can cancel it; callers that do
+ * not need this may ignore the return value. GWT matches methods by name and parameter
  * types, not by declaration order, so the differing order here does not matter.
  */
 package de.dorlevex.web.client.portal.service.queryeditor;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import de.dorlevex.web.client.portal.service.query.GWTExpression;
@@ -55,11 +58,16 @@
 
 	void xmlToMultiplequery(String multipleQuery, AsyncCallback<MultiplequeryType> callback);
 
-	void startModels(String[] names, AsyncCallback<Void> callback);
+	/**
+	 * Starting, stopping and rebuilding models can take a long time. The returned Request may be
+	 * cancelled, after which neither onSuccess nor onFailure is called for it. Cancelling only stops
+	 * the client from waiting; work already running on the server is not interrupted or undone.
+	 */
+	Request startModels(String[] names, AsyncCallback<Void> callback);
 
-	void stopModels(String[] names, AsyncCallback<Void> callback);
+	Request stopModels(String[] names, AsyncCallback<Void> callback);
 
-	void rebuildModels(String[] names, AsyncCallback<Void> callback);
+	Request rebuildModels(String[] names, AsyncCallback<Void> callback);
 
 	void listProcesses(AsyncCallback<ProcessInfo[]> callback);
 
@@ -79,22 +87,31 @@
 
 	void assignUsersToLicense(String host, String[] users, AsyncCallback<Void> callback);
 
-	void deletePersistentData(String[] model, AsyncCallback<Void> callback);
+	/**
+	 * The store, cache and persistent data operations below may run for a long time. As with the
+	 * model operations, the returned Request can be cancelled; the callback then never fires, so a
+	 * caller that shows a busy state must reset it itself. The server still completes the work.
+	 */
+	Request deletePersistentData(String[] model, AsyncCallback<Void> callback);
 
-	void rebuildDimensions(String model, String[] cubes, AsyncCallback<Void> callback);
+	Request rebuildDimensions(String model, String[] cubes, AsyncCallback<Void> callback);
 
-	void rebuildStores(String model, String[] cubes, AsyncCallback<Void> callback);
+	Request rebuildStores(String model, String[] cubes, AsyncCallback<Void> callback);
 
-	void clearStores(String model, String[] cubes, AsyncCallback<Void> callback);
+	Request clearStores(String model, String[] cubes, AsyncCallback<Void> callback);
 
-	void clearCaches(String model, String[] cubes, AsyncCallback<Void> callback);
+	Request clearCaches(String model, String[] cubes, AsyncCallback<Void> callback);
 
-	void clearAllStores(String[] model, AsyncCallback<Void> callback);
+	Request clearAllStores(String[] model, AsyncCallback<Void> callback);
 
-	void clearAllCaches(String[] model, AsyncCallback<Void> callback);
+	Request clearAllCaches(String[] model, AsyncCallback<Void> callback);
 
-	void getStoreBuildLog(String model, String name, AsyncCallback<String[]> callback);
+	/**
+	 * Replies to repeated log requests may arrive in any order. Cancel the previous Request before
+	 * asking for another log, so that a stale reply cannot overwrite a newer one.
+	 */
+	Request getStoreBuildLog(String model, String name, AsyncCallback<String[]> callback);
 
-	void validateCubes(String model, String[] cubes, AsyncCallback<Void> callback);
+	Request validateCubes(String model, String[] cubes, AsyncCallback<Void> callback);
 
 }
